Some actions in ActionCallback run halfway when a callback is built with a slot of the wrong type. The flag is already lowered, the form submitted or the text copied before the ClassCastException arrives, so the screen ends up in a state no action is meant to produce.

For deleting a collection, copying its link, removing a download, copying an invite code and the two multi-flag player actions, a wrongly typed slot should fail before anything happens. Copying an invite code may then also fail when there is no code to copy. Correctly built callbacks must behave exactly as today.

ActionCallback keeps its three arguments as plain Objects, and c() gives them a type only when a case needs one. The comment above the holder field admits the price: a slot of the wrong type fails with ClassCastException when c() runs. It does not say at which moment within c(), and in several cases that moment comes after part of the action has already happened.

Kind 11 shows it most clearly. It casts holder, sets it to false, casts target to PlayerViewModel and calls submit(), and only then casts source so that it can be set to true. Three steps depend on three casts, and each cast sits directly in front of its own step. A bad source is therefore discovered only after the submission has gone out.

The same interleaving appears elsewhere. Kind 0 lowers the flag in holder before it casts the view model and the callback. Kind 7 clears holder before it casts the item and its view model. Kind 12 lowers holder before it looks at target, and raises target before it looks at source. Kind 2 copies the link before it casts the CollectionDetailViewModel that receives the notice, and kind 15 copies the invite code before it casts the state that shows its notice.

Mistakes of this sort are easy to make here, because the constructors accept Object and take the slots in different orders. The player sheet builds kind 11 through the overload with the trailing byte marker and kind 12 without it, so two neighbouring callbacks already follow different calls. The compiler has little to say about a swapped pair, and the first sign of trouble is whatever c() does at run time.

The rule I want is simple: in an action with several steps, every slot is cast before the first step. A ClassCastException then means that nothing has happened, which is much easier to reason about than a dialog that has closed over a deletion that never started. I also put the rule into the field comment, since that is where someone adding a new kind will look for what the slots mean.

Checking the slot types in the constructors is the obvious alternative, and it would point at the creator of the bad callback. I decide against it because it needs a second table of expected types per kind, which has to be kept in step with the casts in c(). It would also throw while the screen is being composed, for callbacks nobody ever clicks. Keeping the check inside c() leaves the failure at the moment the existing comment promises.

For kinds 0, 7, 11 and 12 the work is a reordering. The casts become typed locals at the top of the block, and the steps follow in their present order. In kind 0 the flag still has to drop before resolveCollectionName() is called, because it must be cleared even when no name comes back. In kind 7 holder is still cleared before item.id is read.

Kinds 2 and 15 are different, since there the late cast is buried behind a copy step, and in kind 15 behind nested conditions as well. I give each a private static method with typed parameters. The casts then happen while the arguments are evaluated, so the body cannot start with a wrong slot, and a later change to the body cannot quietly bring back a late cast. Both build the same K0.f_2 from 6, the text and null, so that step fits in one small shared method.

Take kind 11 with holder at true, a valid PlayerViewModel as target and the string "x" as source. Under the present lines holder becomes false, submit() runs, and the cast of "x" to Q.Y_2 throws. Under the new lines the cast of "x" comes before any step, so the same exception is thrown while holder is still true and submit() has not been called. With a proper state as source, both versions leave holder false, call submit() once and leave source true.

For kind 15, take a room whose invite code is "AB12", a code for which Q4.m_2.o0 returns false, and again a string in source. Today the code is copied and then the notice fails, so the user has the code but the app throws. Afterwards the argument cast throws and nothing is copied. With a correct source, "AB12" is copied and the same Persian notice is stored in both versions.

There is one visible consequence in that kind. When the room is null, its code is null or o0 returns true, the present lines never touch target or source, so a wrong type there goes unnoticed. The new call casts them regardless and throws. I accept this, because such a callback breaks anyway as soon as a usable code exists, and failing every time is easier to find than failing only for some rooms. Rightly typed callbacks still do nothing in those three situations.

The invite code conditions also become early returns instead of setting code to null and testing it again. The outcomes match: o0 is still called only for a non-null code, and the copy still comes before the notice. In kind 2 the loop that swaps in the new collection state moves as it is, including the fresh read of mutableState on every pass and the same message and mask 15.

Two things remain outside this rule. A null slot passes any cast, so a null source in kind 11 still fails only when its setValue is reached. Two slots of the same type that are swapped, such as the two flags of kind 11, also pass, because nothing at run time tells them apart. Catching either would need a different design of the constructors, which callers depend on, so I leave their signatures and the kind numbers alone.

Tests should build each of the six kinds with one wrong slot at a time and check that c() throws ClassCastException while the recording states, the copy target and the view model remain untouched. A second group should use correct slots and pin the order of steps, especially the flag dropping in kind 0 when no name resolves. For kind 15 I would cover a null room, a null code and a code rejected by o0 with correct slots, expecting no copy and no notice, plus one wrongly typed source with a null room, expecting the exception.

@@ -44,7 +44,9 @@
     public final Object source;
     /**
      * target, source and holder have no fixed meaning; each case casts them differently, and a
-     * slot of the wrong type for the kind fails with ClassCastException when c() runs.
+     * slot of the wrong type for the kind fails with ClassCastException when c() runs. A case
+     * whose action has several steps casts every slot it uses before the first step, so such a
+     * failure leaves nothing half done.
      */
     public final Object holder;
     public final Object target;
@@ -64,13 +66,14 @@
         Object source = this.source;
         Object holder = this.holder;
         switch (this.kind) {
-            // Lowers the flag in holder first, so it is cleared even when no collection name
-            // resolves and no deletion starts.
+            // Lowers the flag in holder before the name is looked up, so it is cleared even when
+            // no collection name resolves and no deletion starts.
             case 0:
             {
-                ((Q.Y_2) holder).setValue(Boolean.FALSE);
                 CollectionDetailViewModel viewModel = (CollectionDetailViewModel) target;
                 H4.a onDeleted = (H4.a) source;
+                Q.Y_2 lowered = (Q.Y_2) holder;
+                lowered.setValue(Boolean.FALSE);
                 String id = viewModel.resolveCollectionName();
                 if (id != null) {
                     // The delete work goes to T4.z_2.s as a DeleteCollectionSuspendLambda holding
@@ -98,24 +101,11 @@
                 return unit;
             }
             case 2:
-            {
-                // Copies the link in holder through source's a(), then stores a fixed Persian
-                // notice in the collection state.
-                K0.f_2 copiedText = new K0.f_2(6, (String) holder, null);
-                ((C0.h_2) (v0_2) source).a(copiedText);
-                CollectionDetailViewModel viewModel = (CollectionDetailViewModel) target;
-                W4.b0_2 state;
-                Object value;
-                // Atomically replace the state with a copy that carries the message.
-                do {
-                    // mutableState is read again on each pass; if k rejects the swap because the
-                    // value changed meanwhile, the copy is rebuilt from the fresh value.
-                    state = viewModel.mutableState;
-                } while (!state.k(value = state.getValue(),
-                        CollectionDetailState.copy((CollectionDetailState) value, null, false, null, false,
-                                "لینک کالکشن کپی شد", 15)));
-                return unit;
-            }
+                copyCollectionLink(
+                        (CollectionDetailViewModel) target,
+                        (C0.h_2) (v0_2) source,
+                        (String) holder);
+                return unit;
             case 3:
                 // Playable hero data runs onPlay; otherwise the fallback in source runs, and a
                 // null fallback makes the click do nothing.
@@ -160,11 +150,12 @@
                 return unit;
             case 7:
             {
-                ((Q.Y_2) holder).setValue(null);
-                // Clears holder first, then asks the download service to remove the download whose
-                // content_id is the item's id, with foreground set true.
+                // Clears holder once all three slots are cast, then asks the download service to
+                // remove the download whose content_id is the item's id, with foreground set true.
                 DownloadItem item = (DownloadItem) source;
                 DownloadViewModel viewModel = (DownloadViewModel) target;
+                Q.Y_2 cleared = (Q.Y_2) holder;
+                cleared.setValue(null);
                 String id = item.id;
                 DownloadController controller = viewModel.downloadsManager;
                 Context context = controller.appContext;
@@ -206,22 +197,25 @@
             }
             case 11:
             {
-                Q.Y_2 state = (Q.Y_2) holder;
-                state.setValue(Boolean.FALSE);
-                ((PlayerViewModel) target).submit();
-                Boolean shown = Boolean.TRUE;
-                ((Q.Y_2) source).setValue(shown);
+                // The submission cannot be taken back, so source is cast before submit() runs.
+                PlayerViewModel viewModel = (PlayerViewModel) target;
+                Q.Y_2 lowered = (Q.Y_2) holder;
+                Q.Y_2 raised = (Q.Y_2) source;
+                lowered.setValue(Boolean.FALSE);
+                viewModel.submit();
+                raised.setValue(Boolean.TRUE);
                 return unit;
             }
             case 12:
             {
                 // Lowers holder and source and raises target, so after this call target is the
                 // only one of the three holding true.
-                Q.Y_2 state = (Q.Y_2) holder;
-                Boolean hidden = Boolean.FALSE;
-                state.setValue(hidden);
-                ((Q.Y_2) target).setValue(Boolean.TRUE);
-                ((Q.Y_2) source).setValue(hidden);
+                Q.Y_2 lowered = (Q.Y_2) holder;
+                Q.Y_2 raised = (Q.Y_2) target;
+                Q.Y_2 alsoLowered = (Q.Y_2) source;
+                lowered.setValue(Boolean.FALSE);
+                raised.setValue(Boolean.TRUE);
+                alsoLowered.setValue(Boolean.FALSE);
                 return unit;
             }
             case 13:
@@ -250,26 +244,11 @@
                 return unit;
             }
             case 15:
-            {
-                // The code is copied only when a room exists, its invite code is non-null and
-                // Q4.m_2.o0 returns false for it; then target's a() gets the code and source a
-                // fixed Persian notice. Otherwise nothing changes.
-                RoomDto room = ((RoomUiState) ((Q.Y_2) holder).getValue()).room;
-                if (room != null) {
-                    String code = room.getInviteCode();
-                    if (code != null) {
-                        if (Q4.m_2.o0(code)) {
-                            code = null;
-                        }
-                        if (code != null) {
-                            K0.f_2 copiedText = new K0.f_2(6, code, null);
-                            ((C0.h_2) (v0_2) target).a(copiedText);
-                            ((Q.Y_2) source).setValue("کد دعوت کپی شد");
-                        }
-                    }
-                }
-                return unit;
-            }
+                copyInviteCode(
+                        (RoomUiState) ((Q.Y_2) holder).getValue(),
+                        (C0.h_2) (v0_2) target,
+                        (Q.Y_2) source);
+                return unit;
             case 16:
             {
                 ColumnHolder column = (ColumnHolder) holder;
@@ -285,6 +264,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Copies the link, then stores a fixed Persian notice in the collection state.
+     */
+    private static void copyCollectionLink(CollectionDetailViewModel viewModel, C0.h_2 clipboard, String link) {
+        copyText(clipboard, link);
+        W4.b0_2 state;
+        Object value;
+        // Atomically replace the state with a copy that carries the message.
+        do {
+            // mutableState is read again on each pass; if k rejects the swap because the
+            // value changed meanwhile, the copy is rebuilt from the fresh value.
+            state = viewModel.mutableState;
+        } while (!state.k(value = state.getValue(),
+                CollectionDetailState.copy((CollectionDetailState) value, null, false, null, false,
+                        "لینک کالکشن کپی شد", 15)));
+    }
+
+    /**
+     * Copies the room's invite code and puts a fixed Persian notice into notice. Nothing changes
+     * when there is no room, its invite code is null or Q4.m_2.o0 returns true for the code.
+     */
+    private static void copyInviteCode(RoomUiState uiState, C0.h_2 clipboard, Q.Y_2 notice) {
+        RoomDto room = uiState.room;
+        if (room == null) {
+            return;
+        }
+        String code = room.getInviteCode();
+        if (code == null || Q4.m_2.o0(code)) {
+            return;
+        }
+        copyText(clipboard, code);
+        notice.setValue("کد دعوت کپی شد");
+    }
+
+    /**
+     * The copy step shared by the collection link and the invite code.
+     */
+    private static void copyText(C0.h_2 clipboard, String text) {
+        K0.f_2 copiedText = new K0.f_2(6, text, null);
+        clipboard.a(copiedText);
     }
 
     public ActionCallback(Q.Y_2 holder, Object target, Q.Y_2 source, int kind) {
